The kana switch on the text settings screen does not reliably decide how the sample blocks are drawn. When a Japanese text arrives while kana is off, the block goes back to furigana although the checkbox is clear. When only one of the two languages is Japanese, switching kana on also turns the blocks in the other language into furigana. Each block should appear as furigana only while its own language is Japanese and kana is on, and as plain text otherwise, whichever of text or switch changes last. Users need the preview to match their setting.

Two separate pieces of code decide which twin of a text block is on screen, and they disagree. The four text observers decide from the language alone. updateKanaVisibility decides from the kana flag, plus a loose test on the two languages. Whichever runs last wins, so the same settings can produce different screens depending on the order in which LiveData happens to emit.

In the observers, the Japanese branch ends by making the furigana view VISIBLE and its plain twin INVISIBLE, and the other branch makes the furigana view GONE and the plain one VISIBLE. Nothing in those branches asks whether kana is on. A text that comes in after the user has cleared the checkbox therefore brings the furigana back, and nothing corrects it until the dialogue value is emitted again.

updateKanaVisibility has the opposite gap. It asks whether either language mode is "ja", and if so it switches all four pairs together. Its own comment admits that this includes the pair whose language is not Japanese. With one Japanese and one non-Japanese language, which is probably the usual setup for a translation preview, two of the four blocks get the wrong view as soon as kana goes on.

Take mode 1 as "ja", mode 2 as "en" and the kana value as true. Today the outer condition passes because of mode 1, so jpGrayText, jpGreenTranslateText, jpGrayTranslateText and jpGreenText all become VISIBLE and all four plain views become INVISIBLE. Under the new rule jpGrayText and jpGreenTranslateText become VISIBLE, while jpGrayTranslateText and jpGreenText become GONE and grayTranslateText and greenText are VISIBLE. The English blocks stay ordinary text.

Now take mode 1 as "ja" with the kana value false, and let the first translation emit a new string. Today the observer leaves jpGrayText VISIBLE and grayText INVISIBLE, which contradicts the cleared checkbox. With the new rule the same emission leaves jpGrayText GONE and grayText VISIBLE. If the kana value is true, the emission gives jpGrayText VISIBLE and grayText INVISIBLE, exactly as it does today.

The cure is a single rule for a pair: furigana is shown when kana is on and that pair's language code is "ja". I want it in one method, showTextPair, which takes the plain view, the furigana view, the language code and the kana flag. The observers and updateKanaVisibility both call it, so the order of emissions stops mattering.

I could instead patch each side where it stands, adding a kana check to four observers and splitting the big if in updateKanaVisibility by language mode. That would work on the day it is written, but it would spread the same condition over even more near-identical branches, and the present disagreement comes from exactly that kind of spread. Calling updateKanaVisibility from every observer would also be correct once its rule is fixed, yet one new string would then touch all eight views when only two are concerned.

The observers need the current kana value at the moment a text arrives. I read it from the dialogue LiveData rather than from the checkbox, because the checkbox only mirrors that value and may be absent from a layout. onResume already contains the expression that reads the LiveData and treats a missing value as false, so I move it into isKanaShown and let onResume use that too. The checkbox and the text observers then cannot differ about what a missing value means.

That missing value is the one place where a user may notice something beyond the two faults. If a Japanese text arrives before any kana value exists, the observer shows furigana today, whereas it will show plain text. I think this is right: the dialogue observer and onResume both treat null as false, so the box is unchecked in that state and the blocks should agree with it. Once a true value is emitted, updateKanaVisibility brings the furigana in.

When neither language is Japanese, updateKanaVisibility currently does nothing at all. With the pairwise rule it sets all four furigana views to GONE and the plain ones to VISIBLE. That is the same state the non-Japanese branches of the observers already produce, so no block should look different after its text has arrived, and the early exit is no longer needed.

Line spacing should stay where it is. The observers set it on the furigana view for Japanese, and I keep that regardless of the kana flag. The view is then already spaced correctly when the user switches kana on later, without waiting for another string or size. The choice of INVISIBLE for the plain twin also stays, since the existing comment says the view keeps its space that way, and the layout probably relies on it.

Null handling carries over. Today every view is checked before it is touched, and showTextPair keeps one check for each of its two views, so a layout lacking one twin still updates the other. Intrinsics.areEqual accepts a null language code and simply gives false, which leads to plain text. The dialogue observer can go on passing its own emitted value, since that is the very value being applied.

Nothing outside the fragment has to move. TextVoiceSetActivity obtains the fragment through Companion.newInstance, and the two playback listeners only fetch their buttons through the static accessors; none of them takes part in choosing visibility. Several comments do need attention, though: the one on the gray text observer and the one on updateKanaVisibility describe the old behaviour and would become false, and the file header is a good place to state the rule once.

A test should pin down the rule per pair and its independence from order. For "ja" and "en" with kana on, only jpGrayText and jpGreenTranslateText should be VISIBLE, and swapping the languages should swap the pairs. For a Japanese pair with kana off, emitting a new string after the flag must leave the plain view VISIBLE, and emitting the flag after the string must end in the same state. One further case should cover a missing kana value, where the plain view is expected and the checkbox is clear.

@@ -4,7 +4,8 @@
  * builds the view model from the activity, binds views, registers LiveData observers and then
  * attaches listeners. User input goes to the view model and comes back through those observers to
  * restyle the views. Language mode 1 governs the gray text and green translation, and mode 2
- * governs the gray translation and green text. onResume reloads the kana state and copies the
+ * governs the gray translation and green text. A block is shown as furigana only while its own
+ * language is Japanese and kana is switched on. onResume reloads the kana state and copies the
  * stored values back into the seek bar and checkbox.
  */
 package com.evvabex.activity.fragment;
@@ -235,8 +236,8 @@
             if (live != null) {
                 // The gray text follows language mode 1, and a null string is shown as empty. For
                 // Japanese, the furigana view gets line spacing of three times the current size
-                // (size 18 gives 54, no size gives 0) and becomes visible. The plain view turns
-                // INVISIBLE, so it keeps its space. Otherwise the furigana view is GONE.
+                // (size 18 gives 54, no size gives 0), whether or not kana is on. showTextPair then
+                // picks the visible view, so text that arrives while kana is off is shown plain.
                 live.observe(getViewLifecycleOwner(), new FunctionObserver((Function1<String, Unit>) (v) -> {
                     if (grayText != null) {
                         grayText.setText(v != null ? v : "");
@@ -252,20 +253,8 @@
                         if (jpGrayText != null) {
                             jpGrayText.setLineSpacing(spacing);
                         }
-                        if (jpGrayText != null) {
-                            jpGrayText.setVisibility(View.VISIBLE);
-                        }
-                        if (grayText != null) {
-                            grayText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (jpGrayText != null) {
-                            jpGrayText.setVisibility(View.GONE);
-                        }
-                        if (grayText != null) {
-                            grayText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    showTextPair(grayText, jpGrayText, langCode, isKanaShown());
                     return Unit.INSTANCE;
                 }));
             }
@@ -291,20 +280,8 @@
                         if (jpGrayTranslateText != null) {
                             jpGrayTranslateText.setLineSpacing(spacing);
                         }
-                        if (jpGrayTranslateText != null) {
-                            jpGrayTranslateText.setVisibility(View.VISIBLE);
-                        }
-                        if (grayTranslateText != null) {
-                            grayTranslateText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (jpGrayTranslateText != null) {
-                            jpGrayTranslateText.setVisibility(View.GONE);
-                        }
-                        if (grayTranslateText != null) {
-                            grayTranslateText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    showTextPair(grayTranslateText, jpGrayTranslateText, langCode, isKanaShown());
                     return Unit.INSTANCE;
                 }));
             }
@@ -329,20 +306,8 @@
                         if (jpGreenText != null) {
                             jpGreenText.setLineSpacing(spacing);
                         }
-                        if (jpGreenText != null) {
-                            jpGreenText.setVisibility(View.VISIBLE);
-                        }
-                        if (greenText != null) {
-                            greenText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (jpGreenText != null) {
-                            jpGreenText.setVisibility(View.GONE);
-                        }
-                        if (greenText != null) {
-                            greenText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    showTextPair(greenText, jpGreenText, langCode, isKanaShown());
                     return Unit.INSTANCE;
                 }));
             }
@@ -367,20 +332,8 @@
                         if (jpGreenTranslateText != null) {
                             jpGreenTranslateText.setLineSpacing(spacing);
                         }
-                        if (jpGreenTranslateText != null) {
-                            jpGreenTranslateText.setVisibility(View.VISIBLE);
-                        }
-                        if (greenTranslateText != null) {
-                            greenTranslateText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (jpGreenTranslateText != null) {
-                            jpGreenTranslateText.setVisibility(View.GONE);
-                        }
-                        if (greenTranslateText != null) {
-                            greenTranslateText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    showTextPair(greenTranslateText, jpGreenTranslateText, langCode, isKanaShown());
                     return Unit.INSTANCE;
                 }));
             }
@@ -399,8 +352,8 @@
             LiveData live = viewModel.getDialogueLive();
             if (live != null) {
                 // Pushes the kana state into both the checkbox and the view visibilities, treating
-                // null as false. If the checkbox state flips, its listener sends the same value
-                // back to setDialogueMode.
+                // null as false. Only blocks in Japanese react to it; the others stay plain. If the
+                // checkbox state flips, its listener sends the same value back to setDialogueMode.
                 live.observe(getViewLifecycleOwner(), new FunctionObserver((Function1<Boolean, Unit>) (v) -> {
                     if (japaneseKanaSwitch != null) {
                         japaneseKanaSwitch.setChecked(v != null ? v : false);
@@ -410,6 +363,16 @@
                 }));
             }
         }
+    }
+
+    /**
+     * The kana state the view model holds right now. A missing view model, LiveData or value
+     * counts as false, the same reading the dialogue observer gives a null value.
+     */
+    private boolean isKanaShown() {
+        LiveData dialogueLive = viewModel != null ? viewModel.getDialogueLive() : null;
+        Boolean showKana = dialogueLive != null ? (Boolean) dialogueLive.getValue() : null;
+        return showKana != null ? showKana : false;
     }
 
     /**
@@ -479,67 +442,32 @@
     }
 
     /**
-     * Acts only when at least one language mode is Japanese; otherwise visibilities stay as the
-     * text observers left them. When it does act, all four furigana views and all four plain views
-     * switch together, including the pair whose language is not Japanese. Showing kana makes the
-     * furigana views VISIBLE and the plain ones INVISIBLE. Hiding kana makes the furigana views
-     * GONE and the plain ones VISIBLE.
+     * Applies a kana state to all four text pairs. Each pair is judged by its own language mode,
+     * so with one Japanese and one other language only the two Japanese blocks change to furigana
+     * and the other two stay plain.
      */
     private void updateKanaVisibility(boolean showKana) {
-        String jaCode = "ja";
-        if (Intrinsics.areEqual(jaCode, LanguageManager.Companion.getInstance().getLanguageMode1().getLanguage_code())
-                || Intrinsics.areEqual(jaCode, LanguageManager.Companion.getInstance().getLanguageMode2().getLanguage_code())) {
-            if (showKana) {
-                if (jpGrayText != null) {
-                    jpGrayText.setVisibility(View.VISIBLE);
-                }
-                if (jpGreenTranslateText != null) {
-                    jpGreenTranslateText.setVisibility(View.VISIBLE);
-                }
-                if (jpGrayTranslateText != null) {
-                    jpGrayTranslateText.setVisibility(View.VISIBLE);
-                }
-                if (jpGreenText != null) {
-                    jpGreenText.setVisibility(View.VISIBLE);
-                }
-                if (grayText != null) {
-                    grayText.setVisibility(View.INVISIBLE);
-                }
-                if (greenTranslateText != null) {
-                    greenTranslateText.setVisibility(View.INVISIBLE);
-                }
-                if (grayTranslateText != null) {
-                    grayTranslateText.setVisibility(View.INVISIBLE);
-                }
-                if (greenText != null) {
-                    greenText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (jpGrayText != null) {
-                    jpGrayText.setVisibility(View.GONE);
-                }
-                if (jpGreenTranslateText != null) {
-                    jpGreenTranslateText.setVisibility(View.GONE);
-                }
-                if (jpGrayTranslateText != null) {
-                    jpGrayTranslateText.setVisibility(View.GONE);
-                }
-                if (jpGreenText != null) {
-                    jpGreenText.setVisibility(View.GONE);
-                }
-                if (grayText != null) {
-                    grayText.setVisibility(View.VISIBLE);
-                }
-                if (greenTranslateText != null) {
-                    greenTranslateText.setVisibility(View.VISIBLE);
-                }
-                if (grayTranslateText != null) {
-                    grayTranslateText.setVisibility(View.VISIBLE);
-                }
-                if (greenText != null) {
-                    greenText.setVisibility(View.VISIBLE);
-                }
-            }
+        String langCode1 = LanguageManager.Companion.getInstance().getLanguageMode1().getLanguage_code();
+        String langCode2 = LanguageManager.Companion.getInstance().getLanguageMode2().getLanguage_code();
+        showTextPair(grayText, jpGrayText, langCode1, showKana);
+        showTextPair(greenTranslateText, jpGreenTranslateText, langCode1, showKana);
+        showTextPair(grayTranslateText, jpGrayTranslateText, langCode2, showKana);
+        showTextPair(greenText, jpGreenText, langCode2, showKana);
+    }
+
+    /**
+     * The one place that decides which twin of a text pair is shown. Furigana needs both kana
+     * switched on and Japanese as the pair's language; the plain view then turns INVISIBLE, so it
+     * keeps its space. In every other case the furigana view is GONE and the plain one VISIBLE.
+     */
+    private void showTextPair(TextView plainView, FuriganaView furiganaView, String langCode,
+            boolean showKana) {
+        boolean showFurigana = showKana && Intrinsics.areEqual(langCode, "ja");
+        if (furiganaView != null) {
+            furiganaView.setVisibility(showFurigana ? View.VISIBLE : View.GONE);
+        }
+        if (plainView != null) {
+            plainView.setVisibility(showFurigana ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -583,9 +511,7 @@
         // A missing kana value unchecks the box. If the box was checked, its listener then sends
         // false to setDialogueMode.
         if (japaneseKanaSwitch != null) {
-            LiveData dialogueLive = viewModel != null ? viewModel.getDialogueLive() : null;
-            Boolean showKana = dialogueLive != null ? (Boolean) dialogueLive.getValue() : null;
-            japaneseKanaSwitch.setChecked(showKana != null ? showKana : false);
+            japaneseKanaSwitch.setChecked(isKanaShown());
         }
     }
 
